Each branch row shows a location icon with a distance, but a screen using this list cannot tell a tap there from a tap anywhere else on the row. Let a screen optionally react to taps on the icon or the distance and learn which branch was meant, for example to show directions. Screens that don't ask for this should keep their rows behaving as they do now.

The adapter takes a context and a list in its constructor and offers nothing there for a screen to hook into. When a row is filled, the location icon and the distance are only shown or hidden, and the distance given its text when shown, depending on whether getDistance() is exactly the empty string. The two read as one control, since they hide and show together, yet a tap on them carries no meaning of its own. BrandHomePageActivity builds the adapter with a context and later hands it entities through setData, so the constructor has to keep its shape and the new ability has to be something a screen opts into.

I want an optional listener on the adapter that receives the SubbranchList of the tapped row. Passing the item rather than the position means the screen need not look the branch up again in a list it may have replaced since. The alternative is to let the screen search the row for the icon and attach its own handler, but that ties the screen to the row's views and breaks as soon as rows are reused. Filling the row is the right moment, because the view holder and the item are both at hand there.

The delicate part is the case without a listener. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows the tap that the list would otherwise treat as a row tap. So I have to set clickable to false afterwards whenever no listener is present. This assumes the row layout does not itself mark these two views clickable, which is probably so but worth checking. With a listener present, a tap on the icon or distance goes to it alone and the rest of the row is left as it is.

Rows are reused, so the handler has to be replaced on every fill; otherwise a tap could report the branch that occupied the row earlier. I do this before the check on the distance, so rows with a hidden distance are refreshed as well, although a view that is GONE cannot be tapped. The handler keeps the listener it was created with, so clearing the listener later cannot cause a null call from a row already on screen. The price is that a change of listener reaches only rows filled after it, and the method's comment should say so.

Take a branch whose distance is "1.2km". Today a tap on its icon triggers nothing specific to the location; with a listener set, it delivers that branch's item. For a branch whose distance is "", the icon is GONE before and after, so nothing is delivered. A test should fill one view holder with two items in turn and check that a click reports the second, that both views report it, and that without a listener neither view is clickable.

@@ -21,9 +21,37 @@
 
 public class BrandHomePageSubbranchAdapter extends MyBaseAdapter<SubbranchList,BrandHomePageSubbranchAdapter.ViewHolder>{
 
+    /** Told which branch was meant when its location icon or distance is tapped. */
+    public interface OnLocationClickListener{
+        void onLocationClick(SubbranchList item);
+    }
+
+    // Optional. While it is null, taps on the icon and the distance are left to the row.
+    private OnLocationClickListener onLocationClickListener;
+
     public  BrandHomePageSubbranchAdapter(Context context, List<SubbranchList> mList){
 
         super(context,mList,R.layout.item_brand_homepage_subbranch_listview);
+    }
+
+    /** Applies to rows filled after this call, so set it before the list is shown. */
+    public void setOnLocationClickListener(OnLocationClickListener listener){
+        onLocationClickListener = listener;
+    }
+
+    private void bindLocationClick(ViewHolder viewHolder, final SubbranchList item){
+        final OnLocationClickListener target = onLocationClickListener;
+        View.OnClickListener click = target == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onLocationClick(item);
+            }
+        };
+        viewHolder.subbranch_location.setOnClickListener(click);
+        viewHolder.distance.setOnClickListener(click);
+        // setOnClickListener makes a view clickable even for null, which would swallow row taps.
+        viewHolder.subbranch_location.setClickable(click != null);
+        viewHolder.distance.setClickable(click != null);
     }
 
     @Override
@@ -36,6 +64,7 @@
         //子品牌名字
         viewHolder.subbranch_name.setText(item.getName() + "");
         //距离
+        bindLocationClick(viewHolder,item);
         if ("".equals(item.getDistance())){
             // The location icon and the distance hide and show together. Only exactly "" hides
             // them, so a null distance stays visible and null is passed to setText.
